The profile update dialog sends whatever is in its four text fields without any check. An empty name, firm name or address, or an email like "abc", goes straight to the server. The dialog then closes before any reply arrives, so the user loses what they typed and only sees a generic failure, or nothing at all.

The dialog should check the fields before sending:
- name, firm name, email and address must not be blank;
- the email must look like an address;
- each problem should show on its own field, and the dialog should stay open;
- surrounding spaces should be trimmed from the values sent.

The update dialog in onCreateView builds four TextInputLayouts with hints and four EditTexts inside them. The update button's click listener copies the raw text of each EditText into the member fields name, firmName, address and email. It then checks the network, picks an endpoint from CommonUtils.role, calls Update and dismisses the dialog straight away. getParams later puts those member fields into the form body as Name, firmName, Email and Address.

Nothing in this path looks at what the user typed. An empty field is sent as an empty string, and a field of only spaces is sent as those spaces. An email without an "@" is sent as it is. Because dialog.dismiss() runs right after Update queues the request, the form is gone before the server answers. If the server answers "Failed", the SweetAlertDialog says the update failed, but the user has to reopen the dialog and type everything again. They also get no hint of which field was the problem.

The weakness is that the client does no checking where the user can see it. The fix belongs in the click listener, before anything is copied into the member fields and before Update is called.

I want the checks to run first, ahead of the network check. A form that is wrong should be reported as wrong even when offline, and there is no point opening ErrorActivity for input that would be rejected anyway. When any check fails, the listener simply returns. It does not call Update and does not call dialog.dismiss(), so the dialog stays open with the user's text intact. When all checks pass, the code below runs exactly as it does now: role selection, Update, and dismiss.

TextInputLayout is already in use here for the hints, and its setError shows a message under the field. That makes it the natural place to show each problem, and it is better than a Toast. A Toast can name only one problem at a time and disappears, while errors on the fields point at every bad field at once. The Toast pattern in the error listener suits a network failure, not form input.

I put the four checks in one private helper that takes each layout with its trimmed value and returns whether all pass. The helper checks every field rather than stopping at the first failure, so all errors appear together. It sets an error on each failing layout and clears the error with setError(null) on each passing one, so a field fixed on the second try no longer shows its old message.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs no new dependency. An empty email gets a plain "Enter email id" message. A non-empty one that does not match gets "Enter a valid email id", so the user can tell the two cases apart.

Errors that stay on screen while the user is already fixing the field look wrong. So a second small helper attaches a TextWatcher to each EditText and clears its layout's error as soon as the text changes. The watcher needs the layout inside an anonymous class, so that parameter is final. The four TextInputLayout locals in onCreateView also become final, because the update listener is an anonymous class and now passes them to the check. This needs imports for Editable, TextUtils, TextWatcher and Patterns.

Trimming is part of the same job. A name of three spaces should count as empty. A value like " Test Name " should not reach the server with padding that nobody meant to type. The listener therefore trims each value into a local, validates the locals, and only then assigns name, firmName, address and email. This is the one change the server will notice: values arrive without leading or trailing whitespace. The keys, the content type, the headers and the District and State values from DistListTask.distCode and StateListTask.stateCode all stay as they are.

Two examples show the difference. Suppose the user types a name of only spaces and the email "abc", with firm name and address filled in. Today the request goes out with Name set to the spaces and Email set to "abc", and the dialog closes at once. With the change, the name layout shows "Enter name", the email layout shows "Enter a valid email id", no request is queued, and the dialog stays open. Now suppose the user types " Test Name " with a well-formed email, firm name and address. Today Name is sent with its spaces. With the change it is sent as "Test Name", and the flow continues as before through Update and dismiss.

Some edge cases stay as they are. A role matching none of the four branches still sends nothing and still closes the dialog; the existing comment describes that, and it is not part of this task. The state and district spinners are filled by StateListTask and are not checked here, since their codes come from static fields of StateListTask and DistListTask. The dialog is rebuilt on every click of txt_update, so errors never carry over between openings. Only the class header comment and the comments on the member fields and the click handler need rewording to mention the checks.

A test should pin down the following:
- each blank or whitespace-only field gets its own error and no request is queued;
- a malformed email gets the "valid" message while an empty one gets the "Enter email id" message;
- editing a field clears its error;
- a fully valid form queues exactly one request with trimmed values and dismisses the dialog, as today.

@@ -2,8 +2,10 @@
  * Shows the user's profile in read-only text views and lets the user edit name, firm name, email
  * and address in a full-screen dialog. onCreateView starts ProfileTask to fill the views, or opens
  * ErrorActivity when no network is found. The update dialog starts StateListTask to fill the state
- * and district spinners. Its button copies the four fields into member fields, picks an endpoint
- * from CommonUtils.role and calls Update. Update posts those fields plus the codes held statically
+ * and district spinners. Its button first checks the four fields: a blank field or a malformed
+ * email is marked on its input layout and the dialog stays open. Once all pass, it copies the
+ * trimmed values into member fields, picks an endpoint from CommonUtils.role and calls Update.
+ * Update posts those fields plus the codes held statically
  * by StateListTask and DistListTask. On a "Success" reply, pressing OK reloads the profile into
  * the same views.
  */
@@ -22,6 +24,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +79,9 @@
     public static String[] state_name;
     RequestQueue requestQueue;
     /**
-     * Set by the update click and read later by getParams when Volley builds the request body, so
-     * they must be assigned before Update is called.
+     * Set by the update click, trimmed and only after the form passes its checks, and read later
+     * by getParams when Volley builds the request body, so they must be assigned before Update is
+     * called.
      */
     String name,firmName,email,address;
     Context context;
@@ -190,10 +197,10 @@
                 // Stretches the dialog to full screen; this must follow setContentView, when the
                 // window has its content.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                TextInputLayout til_name = dialog.findViewById(R.id.retailer_name_Wraper);
-                TextInputLayout til_address = dialog.findViewById(R.id.retailer_address_Wraper);
-                TextInputLayout til_email = dialog.findViewById(R.id.retailer_email_Wraper);
-                TextInputLayout til_firmName = dialog.findViewById(R.id.retailer_firmName_Wraper);
+                final TextInputLayout til_name = dialog.findViewById(R.id.retailer_name_Wraper);
+                final TextInputLayout til_address = dialog.findViewById(R.id.retailer_address_Wraper);
+                final TextInputLayout til_email = dialog.findViewById(R.id.retailer_email_Wraper);
+                final TextInputLayout til_firmName = dialog.findViewById(R.id.retailer_firmName_Wraper);
                 til_name.setHint("Retailer Name");
                 til_address.setHint("Address");
                 til_email.setHint("Email Id");
@@ -202,6 +209,11 @@
                 final EditText edt_address = dialog.findViewById(R.id.edtRetailer_address);
                 final EditText edt_email = dialog.findViewById(R.id.edtmail);
                 final EditText edt_firmName = dialog.findViewById(R.id.edtFirmName);
+                // An error shown by a failed check disappears as soon as its field is edited.
+                clearErrorOnEdit(edt_name, til_name);
+                clearErrorOnEdit(edt_address, til_address);
+                clearErrorOnEdit(edt_email, til_email);
+                clearErrorOnEdit(edt_firmName, til_firmName);
                 final Button update = dialog.findViewById(R.id.btn_update_profile);
                 Spinner sp_state  = dialog.findViewById(R.id.spState);
                 Spinner sp_district = dialog.findViewById(R.id.spDistrict);
@@ -217,12 +229,23 @@
                 update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Read at click time, so whatever is typed when update is pressed is what
-                        // gets sent.
-                        name = edt_name.getText().toString();
-                        firmName = edt_firmName.getText().toString();
-                        address = edt_address.getText().toString();
-                        email = edt_email.getText().toString();
+                        // Read at click time and trimmed, so whatever is typed when update is
+                        // pressed is what gets checked and sent.
+                        String nameInput = edt_name.getText().toString().trim();
+                        String firmNameInput = edt_firmName.getText().toString().trim();
+                        String addressInput = edt_address.getText().toString().trim();
+                        String emailInput = edt_email.getText().toString().trim();
+
+                        // An invalid form sends nothing and keeps the dialog open with the
+                        // errors shown on the failing fields.
+                        if (!isFormValid(til_name, nameInput, til_firmName, firmNameInput,
+                                til_email, emailInput, til_address, addressInput)) {
+                            return;
+                        }
+                        name = nameInput;
+                        firmName = firmNameInput;
+                        address = addressInput;
+                        email = emailInput;
 
                         if(isNetworkAvailable()) {
                             // The role is compared case-insensitively; a role matching none of the
@@ -287,6 +310,65 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Marks each blank field, and an email that does not look like an address, on its input
+     * layout and clears the error on each field that passes; returns true only when all pass.
+     */
+    private boolean isFormValid(TextInputLayout tilName, String nameInput,
+                                TextInputLayout tilFirmName, String firmNameInput,
+                                TextInputLayout tilEmail, String emailInput,
+                                TextInputLayout tilAddress, String addressInput) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(nameInput)) {
+            tilName.setError("Enter name");
+            valid = false;
+        } else {
+            tilName.setError(null);
+        }
+        if (TextUtils.isEmpty(firmNameInput)) {
+            tilFirmName.setError("Enter firm name");
+            valid = false;
+        } else {
+            tilFirmName.setError(null);
+        }
+        if (TextUtils.isEmpty(emailInput)) {
+            tilEmail.setError("Enter email id");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+            tilEmail.setError("Enter a valid email id");
+            valid = false;
+        } else {
+            tilEmail.setError(null);
+        }
+        if (TextUtils.isEmpty(addressInput)) {
+            tilAddress.setError("Enter address");
+            valid = false;
+        } else {
+            tilAddress.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Clears the error on the layout as soon as the user changes the text of its field.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
     /**
      * Shows a spinner, then queues a form POST to ServerUtils.AXY0012 joined with the given path.
      * The body comes from getParams, which reads the member fields set by the update click.
